When the device picker reports OK but its device list is missing, the category screen silently does nothing, and a null or wrongly typed list crashes it. The user should stay on the screen and be told that loading failed and to retry.

The OK branch of onActivityResult treats a bad result in two different ways, and neither helps the user. If data is null or has no "device_list_param" extra, the nested checks fall through and nothing happens, so a confirmed selection disappears without a word. If the extra is present, its value goes through an unchecked cast to ArrayList<*>, which throws when the value is null or some other Serializable. hasExtra only proves that the key exists, not that a usable list is stored under it.

I want a single decision: either there is a readable list or there is not. A safe cast on data?.getSerializableExtra gives null for a null intent, a missing key, a null value and a wrong type, so one branch covers all four. Wrapping the existing cast in a try/catch would stop the crash, but the missing list would still go unnoticed. For the message I use a Toast with R.string.loaded_failure_and_retry, because the category list should stay usable behind it and the user's next step is simply to tap a category again. Toast needs an import.

An empty list is not a failure: the picker answered properly with nothing chosen. It therefore still leaves the user on this screen with no message. A non-empty list still goes back through setResult with the same intent, followed by finish. It should still be checked that GroupControlSelectDeviceActivity never returns OK without the extra on purpose, since that case now shows a message.

Take an OK result whose "device_list_param" holds the string "abc": today the cast throws a ClassCastException, while afterwards the Toast appears and the activity stays open. An OK result with a null intent is ignored today and will show the same Toast. A test should pin down both of these, and also that an empty ArrayList shows no Toast and that a list with one element finishes the activity with RESULT_OK and the original intent.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -101,17 +102,16 @@
         // Only an OK result for this screen's own request counts, so backing out of the picker
         // leaves the user on the category list.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                if(data.hasExtra("device_list_param")) {
-                    val deviceList = data.getSerializableExtra("device_list_param") as ArrayList<*>
-                    //设备选择页面返回非空设备列表时，将结果回传
-                    if(deviceList.isNotEmpty()) {
-                        // The picker's result intent is forwarded unchanged, so the caller reads
-                        // the same "device_list_param" extra.
-                        setResult(Activity.RESULT_OK,data)
-                        finish()
-                    }
-                }
+            val deviceList = data?.getSerializableExtra("device_list_param") as? ArrayList<*>
+            if (deviceList == null) {
+                // An OK result without a readable list is a failure, unlike an empty list.
+                Toast.makeText(this, R.string.loaded_failure_and_retry, Toast.LENGTH_SHORT).show()
+            } else if (deviceList.isNotEmpty()) {
+                //设备选择页面返回非空设备列表时，将结果回传
+                // The picker's result intent is forwarded unchanged, so the caller reads
+                // the same "device_list_param" extra.
+                setResult(Activity.RESULT_OK,data)
+                finish()
             }
         }
     }
